The string-based badge helper trusts its colour strings completely. A blank, missing or malformed value, such as "" or "FF5722" without the leading '#', throws halfway through styling. That leaves a bold label with no badge background. Colours given as strings probably come from data rather than resources, so a bad value should fall back to the neutral badge colours instead of crashing the screen.

The string overload of createCustomBadge sets the text size, the text and the bold typeface. It then calls Color.parseColor on hexadecimalFont and, after setting the background drawable, on hexadecimalBgColor. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a known colour name. Anything else throws IllegalArgumentException, and a null string fails on its first character. The comment above the call already admits this: the text and bold style stay applied. The view is left half-styled, and because the exception is unchecked, the caller's bind code probably crashes. The resource-based overload has no such parsing risk, because its colours are resource ids resolved through the context rather than parsed strings.

I want invalid colour input to degrade rather than fail. If either string is null, blank after trimming, or rejected by Color.parseColor, that colour falls back to a resource. The fallbacks are the neutral pair the file already uses for OPTIONAL_ITEM and UNAVALIABLE_ITEM: R.color.greyLighter for the background and R.color.secondaryText for the text. Each colour falls back on its own, so a good font colour with a bad background keeps the good font colour.

Resolving the strings goes into one small private helper that takes the context, the string and the fallback resource. The badge method calls it twice. I prefer this to wrapping the whole badge method in a try/catch. A single catch around everything would either skip styling entirely or need the fallback logic duplicated, and it would also swallow failures unrelated to parsing. Catching IllegalArgumentException is enough, because a bad hex digit such as "#GGGGGG" raises NumberFormatException, which is a subclass. I also trim the input, since surrounding whitespace is a common artefact of strings from data, and parseColor would otherwise reject " #FF5722". I do not try to add a missing '#'. A bare "red" would then become "#red", and guessing at intent is worse than a predictable neutral fallback.

Two examples. With hexadecimalFont "#FF5722" and hexadecimalBgColor "#FFF3E0", both parse as before: the text is 0xFFFF5722 and the tint is 0xFFFFF3E0, so behaviour is unchanged. With hexadecimalFont "FF5722" and hexadecimalBgColor "", the present code throws IllegalArgumentException from the first parseColor call, before any background is set. The new code resolves the text colour to secondaryText and the tint to greyLighter, then applies the usual rounded drawable and the 8 dp by 4 dp padding.

The comment claiming that an unrecognised string throws becomes false, so it is replaced with one describing the fallback. The resource overload, the BadgeType dispatcher and removeCustomBadge stay as they are. No caller of the string overload appears among the known uses, but any existing caller passing valid colours gets the same result. A test should pin four cases: a valid pair is applied exactly; null, blank and unparseable strings each yield the fallback resource colour; a value with surrounding spaces still parses; and one bad colour does not disturb the other.

@@ -103,6 +103,25 @@
         animator.addListener(listener);
 
         animator.start();
+    }
+
+    /**
+     * Resolves a colour string for the string-based badge. Null, blank or unparseable values fall
+     * back to the given colour resource instead of throwing.
+     */
+    private static int parseColorOrDefault(Context context, String colorString,
+                                           int fallbackColorRes) {
+        if (colorString != null) {
+            String trimmed = colorString.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the fallback colour below.
+                }
+            }
+        }
+        return ContextCompat.getColor(context, fallbackColorRes);
     }
 
     /**
@@ -413,11 +432,16 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setText(text);
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-        // Color.parseColor accepts forms such as "#FF5722". An unrecognised string throws
-        // IllegalArgumentException, and the text and bold style set above stay applied.
-        textView.setTextColor(Color.parseColor(hexadecimalFont));
+        // Color.parseColor accepts forms such as "#FF5722". Null, blank or unrecognised strings,
+        // such as "" or "FF5722" without '#', fall back to the neutral OPTIONAL_ITEM colours
+        // instead of throwing halfway through the styling.
+        int fontColor = parseColorOrDefault(textView.getContext(), hexadecimalFont,
+                R.color.secondaryText);
+        int bgColor = parseColorOrDefault(textView.getContext(), hexadecimalBgColor,
+                R.color.greyLighter);
+        textView.setTextColor(fontColor);
         textView.setBackgroundResource(R.drawable.round_rectangle_white_4);
-        textView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(hexadecimalBgColor)));
+        textView.setBackgroundTintList(ColorStateList.valueOf(bgColor));
         textView.setPadding(AppUtils.convertDpToPixel(8),
                 AppUtils.convertDpToPixel(4),
                 AppUtils.convertDpToPixel(8),
